The cashback card prints its amount as a bare figure, such as "€ 12" or "3%". For an offer where that figure is only a maximum, the card overstates what the customer gets, and a caller has no supported way to say "Up to € 12". Let callers give an optional short text to stand before the amount, separated by a space, through both a setter and the chained style. It should work whether given before or after the offer, stay in force for later offers, and be removable with null or an empty text. Cards without it must look exactly as they do now.

The card turns an offer's value into text inside setData and writes it straight into mCashbackAmount. There are four such writes: fractional and whole values for absolute offers, and fractional and whole values for percentages. Each one puts the finished figure into the view, and nothing in that path lets a caller add wording. An offer whose value is a ceiling therefore reads as a promise of the full amount.

A caller could try to reach the amount view and change its text from outside, but that would not last. setData begins by calling initView, which removes all child views and inflates the layout again, and then the amount is written afresh. Anything placed in the old view is gone with the next offer. The wording has to belong to the card, in the way the header text, button text and button visibility are already remembered across inflations.

I want a prefix rather than a full amount override. An override would push the euro and percent formatting, with its split between whole and fractional values, back onto callers, who would have to repeat it to keep the figures consistent. A prefix leaves the number entirely to the card and adds only what the card cannot know, namely that the figure is a maximum. A format pattern with a placeholder would be more flexible for languages that put such words after the number, but it also fails at run time when the pattern is wrong, which seems a poor trade for a short label.

The existing restore block in initView is not the right model for this value, though. The header and button texts stand alone, so they can be written into a fresh view as they are. The prefix means nothing without a figure beside it, and at the end of initView no offer has been drawn yet. So the prefix is kept in a field and combined with the figure at the moment the figure is shown. All four writes go through one small private method that does the combining, so no offer type can miss it.

Order of calls is the subtle part. Callers chain these methods freely, and giving the prefix after the offer should work as well as giving it before. For that the card needs the bare figure, because reading the current text back from the view would pick up an earlier prefix and stack a second one in front. I keep the last unprefixed amount in its own field, and the setter redraws from it when it is present. Replacing "Up to" with "Max." then gives a clean result instead of both words.

That remembered figure must not outlive the view it was drawn in. initView clears it right after removing the children, which covers two situations. With an offer whose type is neither absolute nor percent, no amount is written, so a later prefix has nothing to redraw and the inflated text is left alone. After a bare inflateViews call the same holds: setting a prefix does not bring back the amount of an offer whose title and image are no longer drawn.

Take an absolute offer with a value of 12.0. The present code rounds it and prints "€ 12" whatever the caller wants to say about it. With a prefix of "Up to" the new code prints "Up to € 12", and with no prefix it still prints "€ 12". A percentage offer of 3.0 goes from "3%" to "Up to 3%" in the same way. The figure itself is computed by the same expressions as before.

The space between the two parts is added by the card, not expected from the caller. Android trims trailing whitespace from ordinary string resources, so a prefix relying on its own final space would probably end up glued to the figure. An empty string then needs the same treatment as null, otherwise it would leave a stray leading space. Both simply mean that the amount stands alone.

Existing callers should notice nothing. The home feed adapter constructs the view with just a context, and the home activity's binding finds it in a layout; neither route gives a prefix, so the field stays null and the figure is passed to the view untouched. The one thing a new caller has to know is that the prefix persists across offers. A view reused for an exact amount after a maximum must have it reset with null, and the setter's comment says so.

Tests should pin the combined text for a whole absolute value and a whole percentage, with the prefix given before the offer and again after it. They should also check that changing the prefix replaces the old one, that null and an empty string both restore the plain figure, and that a second offer keeps the prefix. A last case should use an unrecognised type and confirm that the amount text equals what the layout provides even when a prefix is set.

@@ -5,7 +5,8 @@
  * come before withCashback whenever the offer has images, because setData loads the first image
  * through that Picasso instance. Each setData call re-inflates the layout through initView, so
  * header text, button text and button visibility are cached in fields and written back into the
- * fresh views.
+ * fresh views. An optional prefix, such as "Up to", can stand before the amount. It is kept in a
+ * field as well and is combined with the amount whenever one is shown.
  */
 package com.velvalix.app.ui;
 
@@ -44,6 +45,16 @@
     private String tapTitle = null;
     private Boolean showAllVisible = null;
 
+    /**
+     * The text shown before the amount. Null or empty means that the amount stands alone.
+     */
+    private String amountPrefix = null;
+    /**
+     * The amount now on the card, without the prefix, so that setAmountPrefix can redraw it. It is
+     * null while the amount view still shows the layout's own text.
+     */
+    private CharSequence amountText = null;
+
     @BindView(R.id.tap_cashback_main_container) LinearLayout mTapCashbackMainContainer;
     @BindView(R.id.header_container) LinearLayout mHeaderContainer;
     @BindView(R.id.header_title) TextView mCashbackHeaderTitle;
@@ -94,6 +105,9 @@
         // Removes the children of the previous inflation first. Without this, each setData call
         // would stack another copy of the layout inside this FrameLayout.
         removeAllViews();
+        // The amount drawn in the old views is gone with them, so a later setAmountPrefix must not
+        // bring it back.
+        amountText = null;
 
         View.inflate(getContext(), R.layout.part_view_tap_cashback, this);
 
@@ -164,6 +178,12 @@
         return this;
     }
 
+    public TapCashbackPartView withAmountPrefix(String prefix) {
+        this.setAmountPrefix(prefix);
+
+        return this;
+    }
+
     public TapCashbackPartView withShowAllButtonVisible(boolean visible) {
         this.setShowAllButtonVisible(visible);
 
@@ -192,6 +212,30 @@
     public void setAllButtonText(String text) {
         this.allButtonText = text;
         this.mShowAllCashbacksButton.setText(text);
+    }
+
+    /**
+     * Sets a text to show before the amount, separated from it by a space, e.g. "Up to" for an
+     * offer whose value is a maximum. It can be called before or after setData and stays in force
+     * for later offers. Null or an empty text removes it.
+     */
+    public void setAmountPrefix(String prefix) {
+        this.amountPrefix = prefix;
+
+        // Without a drawn amount there is nothing to put the prefix in front of yet.
+        if (amountText != null) {
+            showAmount(amountText);
+        }
+    }
+
+    private void showAmount(CharSequence amount) {
+        this.amountText = amount;
+
+        if (amountPrefix == null || amountPrefix.isEmpty()) {
+            mCashbackAmount.setText(amount);
+        } else {
+            mCashbackAmount.setText(amountPrefix + " " + amount);
+        }
     }
 
     public void setData(Cashback cashback) {
@@ -219,18 +263,18 @@
           // % 1 is non-zero only for fractional values. For example, 12.5 goes through formatEuro,
           // while 12.0 is rounded to 12 and printed as "€ 12" using LocalConfig.LOCALE.
           if (cashback.getCashbackValue() % 1 != 0) {
-                mCashbackAmount.setText(RegionLocaleHelper.formatEuro(cashback.getCashbackValue()));
+                showAmount(RegionLocaleHelper.formatEuro(cashback.getCashbackValue()));
             } else {
-                mCashbackAmount.setText(String.format(LocalConfig.LOCALE, "\u20ac %d", Math.round(cashback.getCashbackValue())));
+                showAmount(String.format(LocalConfig.LOCALE, "\u20ac %d", Math.round(cashback.getCashbackValue())));
             }
         } else if (cashback.getType().equalsIgnoreCase(Cashback.Companion.getTYPE_PERCENT())) {
             // Percentages use the same whole/fractional split. For example, 3.0 prints as "3%",
             // while 2.5 is passed to formatEuro with false and a percent sign is appended to the
             // result.
             if (cashback.getCashbackValue() % 1 != 0) {
-                mCashbackAmount.setText(String.format(LocalConfig.LOCALE, "%s%%", RegionLocaleHelper.formatEuro(cashback.getCashbackValue(), false)));
+                showAmount(String.format(LocalConfig.LOCALE, "%s%%", RegionLocaleHelper.formatEuro(cashback.getCashbackValue(), false)));
             } else {
-                mCashbackAmount.setText(String.format(LocalConfig.LOCALE, "%d%%", Math.round(cashback.getCashbackValue())));
+                showAmount(String.format(LocalConfig.LOCALE, "%d%%", Math.round(cashback.getCashbackValue())));
             }
         }
     }
